When one of the shared steps for the orders tests fails, it says almost nothing about what the app did. A hidden button, an orders tab that never appears, a missing row, a closed dialog or a tap that only asks for a permission ends in a bare assertion, a failed cast, a null pointer or "nothing started". Make every such failure an assertion error that tells what the app showed or started instead, so that a broken test can be understood from its report. Steps that pass today must still pass, and no check may become weaker.

These helpers are where most orders tests probably go wrong first, because they are the steps that touch the app: clicking, opening the tab, reading a list, catching a dialog or a started activity. The checks themselves are sensible. What is poor is what they say when they fail. Each one knows the screen or the intent at that moment and lets that knowledge go.

The casts and double bangs are the worst. startOnOrdersTab casts the result of findFragmentByTag straight to ServerOrderFragment, so a missing fragment gives a failed cast of null. The assertTrue on isVisible after it has no message at all. row dereferences the view holder with !!, so a position the list does not have is a null pointer with no word about which page or how many rows. All of these are test failures and should read as such, so I want them to be AssertionErrors.

The common remedy is one description of a view tree that any step can put in its message. I write outline, which gives one view a line, indented by depth, each with its class, its resource name and its text if it is a TextView. A view that is gone or invisible gets its own line marked "(hidden)" and nothing below it, because nothing under it can show. That keeps the output close to what a person would see.

There is already texts, and I considered using it everywhere. Its list is flat, though, and it takes the text of every TextView without looking at visibility, so an empty-state label that is hidden would look as if it were on screen. Changing texts to skip hidden views would alter what tests get from it today, which is a separate matter. I leave its results alone and use it in only one message, where hidden text is welcome.

The resource name needs some care. A view can have no id, or an id generated at run time that has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for the latter. A diagnostic must not replace the real failure with its own, so label catches that exception and prints the number in hexadecimal. This is the only reason for the new import.

For click the useful question is why the view is not shown. isShown is false when the view or any view above it is not visible, or when the top of the tree has no parent. whyHidden walks up the parents and names the nearest one that is gone or invisible. If there is none, it names the top of the tree as being in no window. Take a visible button inside a layout that is gone: today the message is the button's own toString and "is not shown", which does not point at the layout. With the new lines the same words are followed by the layout's class and resource name and "is gone".

I move these checks from assertTrue to a condition and a throw. A message passed to assertTrue is built whether or not the check fails, and whyHidden would then state a false reason for a view that is perfectly visible, besides doing needless work. The conditions are the same: click still demands isShown, and the tab step still demands a ServerOrderFragment that isVisible. With that, nothing needs assertTrue any more and its import goes.

The list step waits, and when the wait is over without success the caller gets whatever waitFor throws. I do not want to depend on which exception that is, so list catches Throwable and throws an AssertionError with the original as its cause, which keeps the first stack trace. The waiting itself moves unaltered into a private laidOutList, so that list holds only the reporting. The alternative of wrapping the wait in place would indent the whole body for no gain.

The message for the list tells three situations apart. If the page has no view yet, it says that. Otherwise it gives the adapter's count, or says there is no adapter, and beside it the number of children laid out, since a difference between the two is a different fault from an order that never came. Then comes the outline of the whole page, not only of the RecyclerView, because a page without orders may well show something else in its place. An index outside mFragments still fails on that lookup, which is a mistake in the test and clear enough already.

started has a subtler gap. Permission requests are filtered out on purpose, but a tap that finds a permission refused may start nothing except such a request. Say the only intent waiting asks for android.permission.READ_PHONE_STATE. Today started says "nothing started", although the cause has just been discarded by the filter. With the new lines it says "nothing started but a request for android.permission.READ_PHONE_STATE".

To do so, startedIntents takes a function that receives each intent it leaves out, with a default that does nothing, so the plain call still works as it is. The sequence stays lazy, so started stops consuming at the first ordinary intent just as before, and the requests gathered are only those passed on the way. Returning the requests from started itself would be wrong: it would let assertStarted see the location request from the timer.

assertStarted compares the class name and then each extra through getStringExtra. Suppose a screen puts orderID as the integer 7 and the test expects the string "7". Today the failure says only orderID, with "7" expected and null found, which suggests the extra is absent. The new message also carries the class or action that was started and all its extras, so orderID=7 stands beside the null and the type becomes the obvious suspect. An intent with only an action is helped likewise, since its className is null.

For dialogs there are two cases behind one sentence. Either no dialog was ever created, or the latest one is no longer showing, often because the app closed it too early. I keep "no dialog shown" for the first and add the texts of the closed dialog for the second. Here texts fits better than outline, because a dialog put away with hide has a root view that is gone, and outline would stop at that line. clickText appends the outline of the dialog it searched, so a button with a slightly different label is easy to spot.

What callers can notice is confined to failures: longer messages, and an AssertionError where there was a failed cast, a null pointer or the wait's own exception. Signatures and returned values stay as they are. If I pin anything with tests of the steps themselves, it should be that click on a child of a gone parent names the parent, that a lone permission request is named by started, and that a generated id does not break outline.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.view.ViewPager
@@ -23,7 +24,6 @@
 import com.example.lhf.master.work.waitFor
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,8 +48,33 @@
 
 internal fun code(orderId: String): String = Backend.server.order(orderId)!!.f["orderCode"]!!
 
+/** [v] in a failure's message: its class, its resource name (the number of an id made at run time) and its text. */
+private fun label(v: View): String {
+    val id = if (v.id == View.NO_ID) "" else try {
+        " " + v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        " 0x" + Integer.toHexString(v.id)
+    }
+    return v.javaClass.simpleName + id + if (v is TextView) " \"${v.text}\"" else ""
+}
+
+/** The tree of [v] for a failure's message, a view a line; of a hidden view only its own line, as nothing under it shows. */
+private fun outline(v: View, indent: String = "  "): String {
+    val hidden = v.visibility != View.VISIBLE
+    val line = "\n" + indent + label(v) + if (hidden) " (hidden)" else ""
+    return if (hidden || v !is ViewGroup) line
+    else line + (0 until v.childCount).joinToString("") { outline(v.getChildAt(it), indent + "  ") }
+}
+
+/** Why [v] is not shown: the nearest view, from itself upwards, that is hidden, or else its tree is in no window. */
+private fun whyHidden(v: View): String {
+    val upwards = generateSequence(v) { it.parent as? View }.toList()
+    val hidden = upwards.firstOrNull { it.visibility != View.VISIBLE } ?: return "${label(upwards.last())} is in no window"
+    return "${label(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+}
+
 internal fun click(v: View) {
-    assertTrue("$v is not shown", v.isShown)
+    if (!v.isShown) throw AssertionError("$v is not shown: ${whyHidden(v)}")
     v.performClick()
     idle()
 }
@@ -59,8 +84,8 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("showRootPage").putExtra(Intent.EXTRA_TEXT, "showServerOrder"))
     idle(150)
-    val orders = main.supportFragmentManager.findFragmentByTag("serverOrder") as ServerOrderFragment
-    assertTrue(orders.isVisible)
+    val orders = (main.supportFragmentManager.findFragmentByTag("serverOrder") as? ServerOrderFragment)?.takeIf { it.isVisible }
+            ?: throw AssertionError("MainActivity does not show its orders tab but:" + outline(main.window.decorView))
     return main to orders
 }
 
@@ -70,7 +95,19 @@
         tabs(main).let { t -> (0 until t.childCount).map { (t.getChildAt(it) as TextView).text.toString() } }
 
 /** The list of the page [index] of the orders tab, once it shows [rows] rows. */
-internal fun list(orders: ServerOrderFragment, index: Int, rows: Int): RecyclerView {
+internal fun list(orders: ServerOrderFragment, index: Int, rows: Int): RecyclerView = try {
+    laidOutList(orders, index, rows)
+} catch (e: Throwable) {
+    val view = orders.mFragments[index].view
+            ?: throw AssertionError("page $index of the orders tab has no view to show $rows rows in", e)
+    val rv = view.findViewById<RecyclerView>(R.id.rv_order_list)
+    val held = rv.adapter?.let { "${it.itemCount} in the adapter" } ?: "no adapter"
+    throw AssertionError("page $index of the orders tab does not show $rows rows but has $held and " +
+            "${rv.childCount} laid out:" + outline(view), e)
+}
+
+/** Waits for what [list] returns, failing as waitFor does. */
+private fun laidOutList(orders: ServerOrderFragment, index: Int, rows: Int): RecyclerView {
     lateinit var rv: RecyclerView
     waitFor {
         val view = orders.mFragments[index].view
@@ -89,24 +126,40 @@
 
 /** The row [position] of the page [index] of the orders tab, once the page lists [rows] rows (laid out afresh: a
  *  row looked up before may have been recycled since). */
-internal fun row(orders: ServerOrderFragment, index: Int, rows: Int, position: Int): View =
-        list(orders, index, rows).findViewHolderForAdapterPosition(position)!!.itemView
+internal fun row(orders: ServerOrderFragment, index: Int, rows: Int, position: Int): View {
+    val rv = list(orders, index, rows)
+    val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position on page $index of the orders tab, which lists $rows:" + outline(rv))
+    return holder.itemView
+}
 
 /** Activities started from any context, leaving out the system's permission requests (the app asks on its own:
- *  for the location on MainActivity's timer, for the phone or the storage when a tap finds them refused). */
-private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+ *  for the location on MainActivity's timer, for the phone or the storage when a tap finds them refused);
+ *  [leftOut] is given each of those. */
+private fun startedIntents(leftOut: (Intent) -> Unit = {}): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.filter { intent ->
+            val request = intent.action == "android.content.pm.action.REQUEST_PERMISSIONS"
+            if (request) leftOut(intent)
+            !request
+        }
 
-/** The next activity started (fails when there is none). */
-internal fun started(): Intent = startedIntents().firstOrNull() ?: throw AssertionError("nothing started")
+/** The next activity started (fails when there is none, naming the permissions asked for instead). */
+internal fun started(): Intent {
+    val asked = mutableListOf<String>()
+    return startedIntents { asked.add(it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.joinToString().orEmpty()) }
+            .firstOrNull()
+            ?: throw AssertionError("nothing started" + if (asked.isEmpty()) "" else " but a request for " + asked.joinToString())
+}
 
 /** Every activity started since the last call, by class name or action. */
 internal fun allStarted(): List<String> = startedIntents().map { it.component?.className ?: it.action.orEmpty() }.toList()
 
 internal fun assertStarted(cls: Class<*>, vararg extras: Pair<String, String>): Intent {
     val intent = started()
-    assertEquals(cls.name, intent.component?.className)
-    for ((k, v) in extras) assertEquals(k, v, intent.getStringExtra(k))
+    val given = intent.extras?.let { b -> b.keySet().joinToString { "$it=${b.get(it)}" } } ?: "no extras"
+    val what = "started ${intent.component?.className ?: intent.action} with $given"
+    assertEquals(what, cls.name, intent.component?.className)
+    for ((k, v) in extras) assertEquals("$k, $what", v, intent.getStringExtra(k))
     return intent
 }
 
@@ -125,9 +178,16 @@
 }
 
 /** The dialog on top, once shown. */
-internal fun dialog(): Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog shown")
+internal fun dialog(): Dialog {
+    val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
+    if (!latest.isShowing) throw AssertionError("no dialog shown any more, the last one said ${texts(latest.window!!.decorView)}")
+    return latest
+}
 
-internal fun clickText(d: Dialog, text: String) = click(findText(d.window!!.decorView, text) ?: throw AssertionError("no \"$text\" in the dialog"))
+internal fun clickText(d: Dialog, text: String) {
+    val root = d.window!!.decorView
+    click(findText(root, text) ?: throw AssertionError("no \"$text\" in the dialog but:" + outline(root)))
+}
 
 /** A real PNG in the app's cache folder, as a picture chosen from the album. */
 internal fun picture(name: String): File {
